The playback notification shows only elapsed and total time, such as "00:01:05/00:03:00". Anyone wondering how much of the track is left has to subtract one clock value from the other, which is awkward at a glance on a walk. Please have the notification also show the time left, as "-00:01:55" in this example, both while playing and while paused, and keep it current as the times change. The existing elapsed/total text and titles should stay as they are. When nothing is left, or the times cannot be understood, show no remaining time rather than a wrong one.

The notification gets its time information from two strings, `currentTime` and `totalTime`, and does nothing with them except join them with a slash. That happens in three places: the playing chain and the paused chain in `updateAction`, and the stored builder in `updateTitle`. The reader gets both ends of the calculation but never the answer, although everything needed to work it out is already in the class.

The need is plain arithmetic. With "00:01:05" and "00:03:00" the text reads "00:01:05/00:03:00" today, and the listener has to work out that one minute and fifty-five seconds remain. After the change the same text is still there, and "-00:01:55" appears with it. The leading minus is a common way for players to mark time left, and it needs no translated word. That matters because the titles come from a translations library, and adding a string there would mean touching another module for one small label.

I want to put the value in the sub text and leave the content text alone. Appending it to the content text would work too, but it would make a line that already holds two clock values longer, and would change a text people know. Neither time-setting chain sets a sub text, so the slot looks free, and `NotificationCompat.Builder` already offers it. A progress bar is the other obvious idea, but it gives a proportion and not a duration, and I am not confident the media style draws one on every platform version.

The three places have to agree. If only `updateTitle` showed the time left, it would vanish whenever play or pause is pressed, because `updateAction` starts from a fresh base builder. If only `updateAction` showed it, it would freeze between button presses. So I move writing the times into one private extension on the builder, which sets the content text and the sub text together, and call it from all three. That keeps the chains in their present shape and makes it hard for one state to drift from the others.

The stored builder brings one trap. `updateTitle` edits the same builder again and again, so a sub text set by one update survives into the next unless it is overwritten. If I set it only when there is a value, the final "-00:00:01" would stay on screen after the track reaches its end. The helper therefore always calls `setSubText`, passing null when there is nothing to show, which clears the earlier value.

In `updateTitle` the parameters have the same names as the fields, so I have to be sure which of them the helper reads. It reads the fields, and the lines just before the title is set assign both fields from the parameters. By the time the helper runs they are equal, so the content text comes out exactly as it does now. In `updateAction` the chains already read the fields, so nothing shifts there either.

The times arrive as text, so they have to be parsed. The service calls `updateTitle`, but I only know for certain the shape of the example in its comment, which is hours, minutes and seconds. The service probably formats them all that way, though that is worth checking. I accept two or three colon-separated parts, since minutes and seconds alone is an equally natural clock format and costs nothing extra. Each part must be a non-negative whole number; anything else makes the time unreadable and yields null. Folding the parts with a factor of sixty handles both shapes with the same code.

Failing quietly matters more than usual here. `updateTitle` wraps its work in `runCatching`, so an exception there would silently cost the whole refresh, while in `updateAction` I see no such wrapper around the chains and an exception could reach the caller. Using `toIntOrNull` and returning null on bad input means a strange time costs only the extra label. If the total were "--:--", say, the text would still show that value after the slash, just as today, with no remaining time beside it.

The other boundary is zero. With "00:00:00" for both times the difference is zero, and showing "-00:00:00" would say nothing useful. The same holds at the end of a track, and a current time slightly past the total would give a negative difference. A single check that the remainder is above zero covers all of these, so I need no separate rule for an unknown total.

For output I always write hours, minutes and seconds, each padded to two digits, matching the example style the class already documents. An hour and five seconds left becomes "-01:00:05". If the input had only minutes and seconds, the remainder would still have an hours part, which is a little wider but never ambiguous. I pad with `padStart` instead of a format string so that the digits do not depend on the device locale, and so that no import is needed.

The public surface does not move. `updateAction` and `updateTitle` keep their signatures, so the service's calls keep compiling, and what it sees differently is only the added label. The file header and the comment on `updateTitle` describe what is rendered, so both should mention the time left and the cases in which it is absent. The refresh rate does not change, since the value is computed within the notify calls that already happen.

A test should pin the label through the posted notification. After `updateAction(true)` and `updateTitle("00:01:05", "00:03:00")`, the text should be "00:01:05/00:03:00" and the sub text "-00:01:55"; a following `updateAction(false)` should keep both. Then `updateTitle("00:03:00", "00:03:00")` should clear the sub text, which guards the reused builder. "01:05" with "03:00" should give "-00:01:55" as well, and an unreadable total should leave the sub text empty while the content text still appears.

@@ -5,7 +5,8 @@
  * whose PendingIntents start the service with an AUDIO_ACTION extra, and it keeps that builder.
  * updateTitle only edits the stored builder, so it does nothing until updateAction has run once.
  * The fields isPlaying, currentTime and totalTime are shared, so each method reuses the values the
- * other last set.
+ * other last set. Both also show the time left, worked out from the two times, as the sub text; it
+ * is left out when nothing remains or when a time cannot be read.
  */
 package pl.norririo.treespot.commonAudio
 
@@ -96,6 +97,63 @@
             .setOngoing(true)
     }
 
+    /**
+     * Writes the stored times into the builder: "current/total" as the text and the time left as
+     * the sub text. The sub text is set on every call, even to null, because updateTitle reuses one
+     * builder and would otherwise keep showing the value of an earlier update.
+     */
+    private fun NotificationCompat.Builder.setTrackTimes(): NotificationCompat.Builder {
+        return setContentText("${currentTime}/${totalTime}")
+            .setSubText(getRemainingTime())
+    }
+
+    /**
+     * Returns the time left in the track, so "00:01:05" of "00:03:00" gives "-00:01:55". Returns
+     * null when nothing is left, which includes the defaults "00:00:00/00:00:00", or when either
+     * time cannot be read.
+     */
+    private fun getRemainingTime(): String? {
+        val currentSeconds = parseSeconds(currentTime) ?: return null
+        val totalSeconds = parseSeconds(totalTime) ?: return null
+        val remainingSeconds = totalSeconds - currentSeconds
+        return if (remainingSeconds > 0) {
+            "-${formatSeconds(remainingSeconds)}"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Accepts "minutes:seconds" and "hours:minutes:seconds". Anything else gives null instead of
+     * an exception, so an unexpected time never stops the notification from being shown.
+     */
+    private fun parseSeconds(time: String): Long? {
+        val parts = time.split(":")
+        if (parts.size !in 2..3) {
+            return null
+        }
+        return parts.fold(0L) { seconds, part ->
+            val value = part.toIntOrNull() ?: return null
+            if (value < 0) {
+                return null
+            }
+            seconds * 60 + value
+        }
+    }
+
+    /**
+     * Always renders hours, minutes and seconds with at least two digits each, so 115 gives
+     * "00:01:55".
+     */
+    private fun formatSeconds(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return listOf(hours, minutes, seconds).joinToString(":") {
+            it.toString().padStart(2, '0')
+        }
+    }
+
     fun getNotification(): Notification {
         return getBaseBuilder().build()
     }
@@ -134,7 +192,7 @@
         val notificationActionBuilder = if (isPlaying) {
             getBaseBuilder()
                 .setContentTitle(context.getString(TranslationsR.string.playing_))
-                .setContentText("${currentTime}/${totalTime}")
+                .setTrackTimes()
                 .addAction(
                     CommonModelR.drawable.ic_rewind,
                     "Rewind",
@@ -155,7 +213,7 @@
         } else {
             this@AudioPlayerNotification.getBaseBuilder()
                 .setContentTitle(context.getString(TranslationsR.string.pause2))
-                .setContentText("${currentTime}/${totalTime}")
+                .setTrackTimes()
                 .addAction(
                     CommonModelR.drawable.ic_rewind,
                     "Rewind",
@@ -182,6 +240,8 @@
 
     /**
      * Renders the text as "current/total", so ("00:01:05", "00:03:00") shows "00:01:05/00:03:00".
+     * The time left goes into the sub text, here "-00:01:55", and is cleared once nothing remains
+     * or when a time cannot be read.
      * Any exception inside runCatching is dropped without rethrowing.
      */
     fun updateTitle(currentTime: String, totalTime: String) {
@@ -197,7 +257,7 @@
                 this@AudioPlayerNotification.currentTime = currentTime
                 this@AudioPlayerNotification.totalTime = totalTime
                 it.setContentTitle(contentTitle)
-                    .setContentText("${currentTime}/${totalTime}")
+                    .setTrackTimes()
             }?.also { notificationActionBuilder ->
                 notificationManager.notify(notificationId, notificationActionBuilder.build())
             }
